Port detection for a local Jetty install only understands the property name jetty.port, both in the ini file and in the HTTP connector XML. Newer Jetty configurations call the same setting jetty.http.port, so for those installs no port is found even though one is plainly configured. Please recognise jetty.http.port in both files. Where a file gives a usable port under both names, jetty.http.port should win, regardless of order; if its value is not a number, jetty.port should still be used. Installs that only use jetty.port must get the same port as today.

The lookup has two steps: a port line in the ini file when the version has one, then the default of a property in the connector XML. Both are tied to a single name. The ini side compares each parameter name with PORT_PROPERTY, which is "jetty.port", and the XML side has the same name written into its XPath. Anything spelled jetty.http.port passes through both without being noticed, and the result is Integer.MAX_VALUE, the mark for not found. The local model takes its answer from getHttp, so it probably ends up with the default port instead of the configured one.

Take an ini file whose only port line is jetty.http.port=8090. Today processParameter compares "jetty.http.port" with "jetty.port", does nothing, and getPort returns the initial MAX_VALUE. With the second name recognised, the value is parsed and getPort returns 8090. The XML step has the same gap: with a Property named jetty.http.port and default 8085 inside the port setter, the present XPath selects nothing, so valueOf gives an empty string and the parse should come out as not found. Trying the newer name first yields 8085.

The two names need a defined order, because a file carried over from an older install may well contain both. I let jetty.http.port win, since it is the more specific and newer spelling and the older one is likely a leftover. The tempting shortcut on the ini side is to accept either name in the one condition and keep assigning myPort. That makes the result depend on line order: jetty.http.port=8090 followed by jetty.port=8081 would give 8081, and the reverse order would give 8090. I therefore keep a separate value for each name and choose between them only after process() has run.

Within a single name, the present rule stays: a later line overrides an earlier one. A non-numeric value already ends up as MAX_VALUE, and I use that same mark to decide whether the newer name supplied anything. So jetty.http.port=abc next to jetty.port=8081 still gives 8081, which is what that file gives today. I prefer this to letting a broken newer line hide a good older one, and it needs no extra flag to remember whether a line was seen.

For the XML I considered one XPath with an "or" on the name attribute. With both properties present, valueOf takes the first match in document order, which brings back the order dependence I am avoiding in the ini file. A short loop over the names, preferred one first, returns the first usable port and otherwise MAX_VALUE. It builds at most two XPath expressions per read, which is a negligible cost. The rest of the path, with its Call, Arg, New and Set steps, stays as it is, so only the property name becomes flexible.

The precedence applies inside each file, not across them. An ini file with jetty.port=8081 still beats a connector XML whose jetty.http.port default is 8085, because the ini step reports a port and the XML is only a fallback. That seems right to me: the ini value is an explicit setting, while the XML attribute is only a default.

One visible difference for existing setups is a file that already carries usable ports under both names, where the answer moves from jetty.port to jetty.http.port. That is the intended outcome. A file with only jetty.port leaves the newer value at MAX_VALUE and follows the old route to the same number. Several comments speak of jetty.port as the only source, so they have to be reworded along with the behaviour. I also assume the ini processor hands over dotted names unchanged, as it must already do for jetty.port; that is worth checking once.

Tests should pin down the ini file with only the old name, only the new name, both names in each order, and a non-numeric new value beside a numeric old one. The XML step deserves the same set, plus a connector with neither property, which must still report not found. One more case with the old name in the ini file and the new name in the XML would fix the precedence between the two files.

@@ -1,9 +1,10 @@
 /*
  * Finds the HTTP port of a local Jetty install through the JavaeePortConfig base, with a factory
- * that keys configs by server home. The port comes from a jetty.port line in the ini file when the
- * version has one. Otherwise it comes from the default of the jetty.port property in the HTTP
- * connector XML file. At each step, Integer.MAX_VALUE means not found. getStamp XORs the stamps of
- * both files.
+ * that keys configs by server home. The port comes from a jetty.http.port or jetty.port line in the
+ * ini file when the version has one. Otherwise it comes from the default of the property with one of
+ * these names in the HTTP connector XML file. Within each file, a usable jetty.http.port wins over
+ * jetty.port. At each step, Integer.MAX_VALUE means not found. getStamp XORs the stamps of both
+ * files.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -21,6 +22,14 @@
 
 public class JettyPortConfig extends JavaeePortConfig {
   private static final String PORT_PROPERTY = "jetty.port";
+  /**
+   * The name that newer Jetty configurations use for the same setting.
+   */
+  private static final String HTTP_PORT_PROPERTY = "jetty.http.port";
+  /**
+   * All names of the HTTP port property, the preferred one first.
+   */
+  private static final String[] PORT_PROPERTIES = {HTTP_PORT_PROPERTY, PORT_PROPERTY};
   private static final Factory<JettyLocalModel> DEFAULT_FACTORY = new JettyFactory();
 
   /**
@@ -32,18 +41,24 @@
 
   private static int doGetIniPort(JettyLocalModel model) {
     // MAX_VALUE means no ini port, either because the version has no ini file or because no
-    // jetty.port line set one.
+    // jetty.http.port or jetty.port line set one.
     return model.getVersionHandler().hasIniFile() ? new JettyIniPortProcessor(model.getHome()).getPort().intValue() : Integer.MAX_VALUE;
   }
 
   private static int doGetConfigPort(JettyLocalModel model) {
     final Integer configPort = new ConfigFileWrapper<Integer>() {
       protected Integer doGet(Element rootElement) throws JDOMException {
-        // Reads the default attribute of the jetty.port Property inside the connector's port
-        // setter, e.g. <Property name="jetty.port" default="8080"/> gives 8080.
-        final XPath xPath = XPath.newInstance("/Configure/Call/Arg/New/Set[@name='port']/Property[@name='jetty.port']/@default");
-        final String port = xPath.valueOf(rootElement.getDocument());
-        return JavaeePortConfig.safeParseInt(port);
+        // Reads the default attribute of the port Property inside the connector's port setter,
+        // e.g. <Property name="jetty.port" default="8080"/> gives 8080. The first name with a
+        // usable default wins, wherever it stands in the document.
+        for (String property : PORT_PROPERTIES) {
+          final XPath xPath = XPath.newInstance("/Configure/Call/Arg/New/Set[@name='port']/Property[@name='" + property + "']/@default");
+          final int port = JavaeePortConfig.safeParseInt(xPath.valueOf(rootElement.getDocument()));
+          if (port != Integer.MAX_VALUE) {
+            return port;
+          }
+        }
+        return Integer.MAX_VALUE;
       }
     }.get(getConfigFile(model));
     // A null result becomes MAX_VALUE, the same not-found mark the ini step uses.
@@ -70,9 +85,14 @@
 
   private static class JettyIniPortProcessor extends JettyIniProcessor {
     /**
-     * Starts as MAX_VALUE so that an ini without a jetty.port line reports not found.
+     * The jetty.port value. Starts as MAX_VALUE so that an ini without any port line reports not
+     * found.
      */
     private Integer myPort = Integer.MAX_VALUE;
+    /**
+     * The jetty.http.port value, kept apart so that the order of the lines does not matter.
+     */
+    private Integer myHttpPort = Integer.MAX_VALUE;
 
     public JettyIniPortProcessor(String home) {
       super(home);
@@ -80,7 +100,7 @@
 
     public Integer getPort() {
       process();
-      return myPort;
+      return myHttpPort.intValue() != Integer.MAX_VALUE ? myHttpPort : myPort;
     }
 
     /**
@@ -90,9 +110,12 @@
     }
 
     protected void processParameter(String paramName, String value) {
-      if (PORT_PROPERTY.equals(paramName)) {
-        // A later jetty.port line overrides an earlier one. A non-numeric value ends up as
-        // MAX_VALUE.
+      // A later line overrides an earlier one of the same name. A non-numeric value ends up as
+      // MAX_VALUE.
+      if (HTTP_PORT_PROPERTY.equals(paramName)) {
+        myHttpPort = JavaeePortConfig.safeParseInt(value);
+      }
+      else if (PORT_PROPERTY.equals(paramName)) {
         myPort = JavaeePortConfig.safeParseInt(value);
       }
     }
